Every event handler in the dual dispatch adapter spells out the same event twice: once for the primary forwarder and again, with the same arguments, in a separate task for the secondary forwarder. With eight events, the two argument lists can drift apart without anyone noticing, and each new event needs its own matching task. I want each event described once, with the "primary now, secondary in the background" rule written in one place. Callers should see no difference: same order, same arguments, and the secondary still runs on the executor.

All eight overrides, from onDownEvent through onScroll, follow one pattern. Each calls the matching method on `primary` right away, then passes `TaskRunner.executeInExecutor` a new task object built from `secondary` and a second copy of the same arguments: DownEventTask, UpEventTask, ImpressionTask and so on. The adapter's only job is to fan one event out to two forwarders. Yet that rule is restated eight times, and each event needs a task class that only carries the arguments across to the secondary forwarder.

The weakness is that the two halves of each method are written separately. Nothing makes the secondary get the arguments the primary got. A swapped or forgotten parameter in one task constructor would compile and send a different event to the secondary. The synchronous/asynchronous split is also repeated in every method instead of being stated once.

I plan to describe each event once, as a call to be made on some forwarder. A small private interface with one method, deliverTo, taking a WebViewEventForwarder does this. A private helper, fanOut, takes such a call, delivers it to `primary`, then submits a Runnable to `TaskRunner.executeInExecutor` that delivers it to `secondary`. Each override shrinks to one line, for example fanOut(target -> target.onTapEvent(json, webView, tapView)). The argument list is written once and used for both forwarders. The adapter's parameters are never reassigned, so the lambdas can capture them.

The code suggests another route: keep the task classes and pass them through a helper. That removes almost nothing, because the duplicated argument lists live in those constructors. A shared abstract task taking the forwarder would also touch classes outside this adapter. The functional-interface route stays inside this class and leaves the existing task classes alone. I do not delete them, because other code may still construct them. One thing to check: the Runnable given to executeInExecutor must fit that method's parameter. The existing tasks are probably Runnables, so this should hold, but I still have to confirm it. It is also worth checking that those task classes do nothing beyond calling the matching secondary method. If one catches exceptions or reorders arguments, the single-line replacement would have to keep that.

Order and threading stay as they are. In fanOut, `call.deliverTo(primary)` runs on the caller's thread before anything is submitted. So the primary still sees each event first and synchronously, and the secondary still sees it later on the executor. If the primary throws, the method exits before anything is submitted and the secondary is skipped, as today. The helper captures `call` as a final local, so the secondary uses the same arguments even though it runs later. The method signatures, their `public final` modifiers and the two public fields stay unchanged. The caller that keeps a DualDispatchAdapter in a `listener` field still compiles and gets the same behaviour.

Take onTapEvent(json, webView, tapView) with some JSON object j, web view w and view v. Today primary.onTapEvent(j, w, v) runs inline, then a TapEventTask holding secondary, j, w and v is queued and probably calls secondary.onTapEvent(j, w, v) on the executor. With the new code, primary.onTapEvent(j, w, v) runs inline inside fanOut, then a Runnable is queued that calls secondary.onTapEvent(j, w, v). The outcome is identical. For onSwipe with an AdWebView a, today's code calls primary.onSwipe(j, w, a, v) and queues SwipeTask(secondary, j, w, a, v). The new code makes both calls from the one lambda target.onSwipe(j, w, a, v).

A test should use two recording forwarders and an executor that runs tasks on demand. For each of the eight events it should assert three things. The primary records the call with the exact arguments before the executor is drained. The secondary records nothing until then, and afterwards records the same call with the same arguments. A second case should make the primary throw and assert that nothing reaches the executor.

@@ -16,51 +16,57 @@
         this.secondary = secondary;
     }
 
+    private interface EventCall {
+        void deliverTo(WebViewEventForwarder target);
+    }
+
+    private void fanOut(final EventCall call) {
+        call.deliverTo(primary);
+        TaskRunner.executeInExecutor(new Runnable() {
+            @Override
+            public void run() {
+                call.deliverTo(secondary);
+            }
+        });
+    }
+
     @Override
     public final void onDownEvent(JSONObject json, WebView webView, WebBridgeHandler view, View downView) {
-        primary.onDownEvent(json, webView, view, downView);
-        TaskRunner.executeInExecutor(new DownEventTask(secondary, json, webView, view, downView));
+        fanOut(target -> target.onDownEvent(json, webView, view, downView));
     }
 
     @Override
     public final void onUpEvent(JSONObject json, WebView webView, AdWebView view, View upView) {
-        primary.onUpEvent(json, webView, view, upView);
-        TaskRunner.executeInExecutor(new UpEventTask(secondary, json, webView, view, upView));
+        fanOut(target -> target.onUpEvent(json, webView, view, upView));
     }
 
     @Override
     public final void onImpression(JSONObject json, WebView webView, View impressionView) {
-        primary.onImpression(json, webView, impressionView);
-        TaskRunner.executeInExecutor(new ImpressionTask(secondary, json, webView, impressionView));
+        fanOut(target -> target.onImpression(json, webView, impressionView));
     }
 
     @Override
     public final void onFocusChange(JSONObject json, WebView webView, View focusView) {
-        primary.onFocusChange(json, webView, focusView);
-        TaskRunner.executeInExecutor(new FocusChangeTask(secondary, json, webView, focusView));
+        fanOut(target -> target.onFocusChange(json, webView, focusView));
     }
 
     @Override
     public final void onHover(JSONObject json, WebView webView, View hoverView) {
-        primary.onHover(json, webView, hoverView);
-        TaskRunner.executeInExecutor(new HoverTask(secondary, json, webView, hoverView));
+        fanOut(target -> target.onHover(json, webView, hoverView));
     }
 
     @Override
     public final void onTapEvent(JSONObject json, WebView webView, View tapView) {
-        primary.onTapEvent(json, webView, tapView);
-        TaskRunner.executeInExecutor(new TapEventTask(secondary, json, webView, tapView));
+        fanOut(target -> target.onTapEvent(json, webView, tapView));
     }
 
     @Override
     public final void onSwipe(JSONObject json, WebView webView, AdWebView view, View swipeView) {
-        primary.onSwipe(json, webView, view, swipeView);
-        TaskRunner.executeInExecutor(new SwipeTask(secondary, json, webView, view, swipeView));
+        fanOut(target -> target.onSwipe(json, webView, view, swipeView));
     }
 
     @Override
     public final void onScroll(JSONObject json, WebView webView, View scrollView) {
-        primary.onScroll(json, webView, scrollView);
-        TaskRunner.executeInExecutor(new ScrollTask(secondary, json, webView, scrollView));
+        fanOut(target -> target.onScroll(json, webView, scrollView));
     }
 }
